Saving an existing payment is sometimes refused for the wrong reason. When only the reason or activity type can be changed, the locked amount is still checked: a payment on an overpaid order can be warned about as too large, and one with a zero amount does nothing. Such saves should go to confirmation and keep the stored amount exactly. When the amount can be edited, paying precisely the full remainder must not be refused because of fractional rounding, and an unfinished number such as a lone dot should be treated like an empty field instead of crashing. Genuine overpayments must still be warned about.

The save path of this fragment has one gate, performSave, and it judges every save by the amount text. It reads mPaymentAmount, turns it into a double, ignores anything that is not above zero, and then compares it with mAmountToPay plus mMaxSumToPay. That suits someone who is changing the amount. It does not suit the other way this screen is used.

The field setup says so itself: mPaymentAmount is enabled only when mSummEdit is true, while the reason and the activity type are enabled only when it is false. So with mSummEdit false the user cannot touch the amount, yet performSave still asks whether it is acceptable. If the answer is no, the user has nothing on this screen to correct, and a harmless change of the reason cannot be saved.

Take a payment of 40 on an order whose remaining sum comes back as -10, which I expect when the order is overpaid, although what the lookup in DbPaymentsList returns there still has to be checked. The present limit is 40 + -10 = 30, the text says 40, and -10 is not the no-limit value, so showWarnTooMuchPayment runs. A locked amount of 0 fares no better: it fails the check for being above zero, and the save button does nothing at all. Under the new lines both go straight to confirmationSave, because no new amount is being proposed.

Once the locked amount skips that gate, finalSave has to follow. Today it passes Double.valueOf of the field text to DbPaymentsList.update whatever the mode. For a locked field that means a round trip through display text, which may be empty or formatted more coarsely than the stored value. mAmountToPay is loaded from model.paidSum, so with mSummEdit false I write that back. The amount stored is then the amount loaded, and an empty locked field cannot throw at the last step.

The second defect is in the comparison for editable amounts. The limit is a sum of two binary doubles, and such a sum can land just below the decimal figure the user sees. With 0.1 already paid and 0.7 remaining, the addition gives 0.7999999999999999. The user types 0.8, which is exactly the full sum, and the present test finds it larger than the limit and warns. Paying off the rest of a document is an ordinary thing to do, so this matters more than its size suggests.

I fix that with a small tolerance of 0.000001 on the limit. In the example 0.8 is compared with slightly more than 0.8 and is confirmed. With 40 paid and 60 remaining, 100 passes as before, while 100.01 and 120 still warn. The tolerance is far below any coin, so it absorbs the noise of addition without letting a real overpayment through.

I consider BigDecimal as the alternative. It would make the addition neat, but both inputs already arrive as doubles, and the remaining sum probably comes from arithmetic that carries its own noise, so I would still have to choose a rounding scale. It also throws on an infinite value, which an absurdly long number can parse to, whereas the plain double comparison simply warns. Rounding everything to two decimals would bring in an assumption about the currency that nothing here supports.

The third defect is the parsing. Only empty text is handled, and everything else goes to Double.valueOf. A lone dot is a natural intermediate state while typing, and it raises NumberFormatException out of performSave. I treat such text as 0, which is already the meaning of an empty field, so the save quietly does nothing and the user can finish typing. I add no message, since an empty field shows none either and a new text would be a separate decision.

That leniency belongs only in the check. If finalSave used the same reading, a bad text that somehow got that far would be stored as a payment of zero. So for an editable amount finalSave keeps a strict parse: after performSave has accepted the text it should always succeed, and if it does not, failing is better than silently wiping the sum.

I leave the -1 convention alone. A remaining sum of exactly -1 still means no limit for an editable amount, even though an overpayment of one unit might produce the same number. Telling the two apart depends on whether the lookup itself uses -1 to mean that it found nothing, and guessing wrong would block saves that work today. I also key the bypass on mSummEdit alone. If the screen is read-only with mSummEdit true, performSave behaves as it does for any editable amount, and a read-only screen probably offers no save anyway.

Nothing changes for the rest of the program in terms of signatures. performSave stays public with its boolean argument, and both payment lists only open this fragment by class through PaymentActivity.createIntent. The comments that describe the limit and the locked fields need to state the new rule, because someone who reads only the setup code should learn that a locked amount is neither checked nor rewritten.

A test should pin down both modes. With the amount locked, 40 paid and -10 remaining must reach confirmation and store 40, and a locked 0 must reach confirmation too. With the amount editable, 0.1 paid and 0.7 remaining must accept 0.8, 40 and 60 must accept 100 and warn at 100.01, and a remainder of -1 must accept any positive amount. Empty text, a lone dot and 0 must neither confirm nor warn.

@@ -2,9 +2,10 @@
  * Shows or edits one saved payment. A SalOutPayment is supplied before the base class runs.
  * initPaymentFragment loads the stored info, fills the fields, locks the date and binding controls
  * and sets field access from mReadOnly and mSummEdit. It also reads the most that may still be
- * paid on the order or invoice. performSave checks the entered amount before confirmationSave, and
+ * paid on the order or invoice. performSave checks the entered amount before confirmationSave, but
+ * only when mSummEdit lets the user change it; a locked amount goes to confirmation unchecked.
  * finalSave writes amount, reason and activity type through DbPaymentsList.update and closes the
- * activity.
+ * activity. A locked amount is written back as it was loaded, not as the field shows it.
  */
 package com.solroren.sw.SWE.payment;
 
@@ -27,6 +28,11 @@
 public class SinglePaymentFragment extends PaymentFragment {
 
     private static final String TAG = "SinglePaymentFragment";
+    /**
+     * Slack for comparing sums of doubles, e.g. 0.1 + 0.7 is slightly less than 0.8. It is far
+     * below any real difference between two amounts.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000001;
     /**
      * -1 means no limit; it stays -1 when the payment has neither an order nor an invoice.
      */
@@ -52,8 +58,8 @@
         if (model.orderNo == -1 && TextUtils.isEmpty(model.invoiceNo)) {
             hasBaseDoc = false;
         }
-        // The sum already paid by this payment, later added to mMaxSumToPay as the upper limit in
-        // performSave.
+        // The sum already paid by this payment. It is later added to mMaxSumToPay as the upper
+        // limit for an edited amount, and finalSave writes it back when the amount is locked.
         mAmountToPay = model.paidSum;
         mPaymentReason.setText((model.reason == null) ? "" : model.reason);
 
@@ -63,7 +69,8 @@
         getView().findViewById(R.id.frg_payment_is_bind_label).setEnabled(false);
 
         // Amount editing and the other fields use opposite mSummEdit conditions, so they are never
-        // editable at the same time; read-only disables all of them.
+        // editable at the same time; read-only disables all of them. performSave and finalSave
+        // follow the same mSummEdit condition and leave a locked amount alone.
         mPaymentAmount.setEnabled(!mReadOnly && mSummEdit);
         mPaymentReason.setEnabled(!mReadOnly && !mSummEdit);
         mActivityTypesSpinner.setEnabled(!mReadOnly && !mSummEdit);
@@ -98,8 +105,13 @@
     @Override
     protected void finalSave() {
         Logger.log(Event.OLInfoPayment, Activity.Save);
-        DbPaymentsList.update(mPaymentId, Double.valueOf(mPaymentAmount.getText().toString()),
-                mPaymentReason.getText().toString(), mActivityType);
+        // The parse is strict on purpose: performSave has already accepted the text, and a bad one
+        // must not be stored as 0.
+        double amount = mSummEdit
+                ? Double.parseDouble(mPaymentAmount.getText().toString())
+                : mAmountToPay;
+        DbPaymentsList.update(mPaymentId, amount, mPaymentReason.getText().toString(),
+                mActivityType);
         // Closes the activity without setting a result.
         getActivity().finish();
     }
@@ -107,17 +119,46 @@
     public void performSave(boolean isPrintCheck) {
         mIsPrintCheck = isPrintCheck;
         Log.d(TAG, "Preform save order payment. Print check: " + isPrintCheck);
-        String payAmount = mPaymentAmount.getText().toString();
-        // Empty text counts as 0, and an amount of 0 or below does nothing, with no message.
-        double payAmountVal = TextUtils.isEmpty(payAmount) ? 0.0 : Double.valueOf(payAmount);
+        // The user cannot correct a locked amount here, so it must not block saving the other
+        // fields, even when the order or invoice is overpaid.
+        if (!mSummEdit) {
+            confirmationSave();
+            return;
+        }
+        // An amount of 0 or below does nothing, with no message.
+        double payAmountVal = readEnteredAmount();
         if (payAmountVal > 0) {
-            // The limit is the sum already paid plus mMaxSumToPay, for example 40 paid plus 60
-            // accepts up to 100 and warns at 120. With -1 any positive amount is confirmed.
-            if ((payAmountVal <= (mAmountToPay + mMaxSumToPay)) || (mMaxSumToPay == -1)) {
+            if (isWithinLimit(payAmountVal)) {
                 confirmationSave();
             } else {
                 showWarnTooMuchPayment();
             }
         }
     }
+
+    /**
+     * Reads the amount field. Empty text and unfinished input such as a lone "." count as 0.
+     */
+    private double readEnteredAmount() {
+        String payAmount = mPaymentAmount.getText().toString();
+        if (TextUtils.isEmpty(payAmount)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(payAmount);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * The limit is the sum already paid plus mMaxSumToPay, for example 40 paid plus 60 accepts up
+     * to 100 and refuses 120. With -1 any amount is accepted.
+     */
+    private boolean isWithinLimit(double amount) {
+        if (mMaxSumToPay == -1) {
+            return true;
+        }
+        return amount <= mAmountToPay + mMaxSumToPay + AMOUNT_TOLERANCE;
+    }
 }
